The photo picker shows every picture on the device in one long grid, so finding shots from one folder, say screenshots or the camera, means scrolling through everything else. Let the user narrow the grid to a single album. When pictures sit in more than one folder, the title should carry a ▾ and open a list of albums with their picture counts, the whole library first; otherwise the title stays as it is. Folders without a name appear as 其他. Picks must survive switching albums and count together towards the limit. The screen still opens on the whole library.

At present loadPhotos asks the media store for three columns, the id, the path and the orientation, and every row of the cursor goes into the one list called photos. Only the path in that projection says which folder a picture belongs to, and the screen does not use it for narrowing anything. The title is a local TextView with the fixed text 手机相册 and no click handling. A user who wants yesterday's screenshots therefore has only the order of the query to go by, newest first by date added.

The media store already knows the folder of each picture. BUCKET_ID and BUCKET_DISPLAY_NAME sit beside the columns in use, so two more entries in the projection are enough and no second query is needed. I append them after ORIENTATION, because the columns are read by position: id, path and orientation keep indexes 0, 1 and 2, and the folder id and name become 3 and 4. The comment that spells out this order has to grow with it.

One alternative is to query again with a selection on the folder each time an album is chosen. I decide against it because of how picks are tracked. The comment at the head of the file says that selected holds the very objects found in photos and that the check marks depend on that. A second query would build new ImageInfo objects for the same pictures, and a picture picked in one album might show no mark in another. Grouping once, while the cursor is being read, keeps one object per picture.

So I give each album its own list and put the same ImageInfo into two of them: the one for the whole library and the one for its folder. Only the references are doubled, which costs little. The field photos stops being the complete library and becomes the list on show, pointing at the current album's pictures. Code that reads photos by position, probably the grid's adapter and its click listener, then follows the album without any change of its own, provided it reads the field at the time of each call.

Folders are grouped by id rather than by name. Two directories on different paths can both be called Camera, and merging them on the name would mix unrelated pictures. The price is that two entries with the same name may stand in the list, told apart only by their counts and place. The display name can also be null, in which case the entry reads 其他. A null id is harmless, since HashMap accepts a null key and all such pictures land in one group.

The order of the list falls out of the order of the query. An album is added when its first picture turns up, and the cursor runs from newest to oldest, so the folder with the most recent picture comes right after the whole library. Within each album the pictures keep that same newest-first order, because they are appended as they are read.

Take five pictures, newest first: A in Camera, B in Screenshots, C and D in Camera, and E in a folder with no name. Under the present lines photos holds A, B, C, D, E and that is the only view there is. Under the new lines the list offers 手机相册(5), Camera(3), Screenshots(1) and 其他(1). Choosing Camera leaves A, C and D in photos and sets the title to Camera ▾.

Now let the limit be 9 and follow the picks. The user picks A in the whole library, switches to Screenshots and picks B. Switching never touches selected, so updateDone builds its label from both picks and shows 完成(2/9), although only B is on screen. Clearing the picks on every switch would be simpler to explain, but it would defeat the purpose for anyone collecting pictures from two folders.

This does mean that a pick can be out of sight while it counts towards the limit. Going back to 手机相册 brings every picture into view again, so nothing is stranded. I consider showing the number of picks per album in the list as well, but that is a further refinement and the total in the done button already tells the user that something is picked.

The title is the natural place for the control, as it already names what the grid shows and the bar needs no further button. It should only invite a tap when there is something to choose. The albums list holds the whole library plus one entry per folder, so with a single folder it has two entries with identical contents. I therefore ask for more than two entries before adding the ▾, the click listener and the larger touch height. With one folder, or with no pictures, the title reads 手机相册 exactly as now.

The case of a null cursor matters for the setup order. The whole-library album is created and photos is pointed at it before the query runs, so an early return still leaves an empty list in place and one album for the title to name. Doing this after the query would leave photos null on that path, and anything asking for its size would fail.

Switching has to do three things besides changing the list: refresh the title, tell the adapter that its data is different, and move the grid back to the top. Without the last step, someone far down the whole library could land in the middle of a shorter album and miss its newest pictures. That is why the grid becomes a field. Choosing the album already on show only closes the dialog, so the scroll position is not lost for nothing.

LocalImageAdapter opens this screen with a plain Intent on MyDevicePhotoActivity, and that stays valid: no extra is required, and the first view is the whole library as today. The album is not remembered between openings. Since current starts at 0 in each new activity, a recreated screen also begins at the whole library, which is acceptable for a filter.

A test should feed a cursor with interleaved folders and check the order and counts of the albums, including a null name and two folders that share a name. It should also pin that a picture picked in the whole library is marked in its folder's view, that the label counts picks from two albums together, and that with a single folder the title has no ▾ and ignores taps. A null cursor deserves a case of its own, with an empty grid and the plain title.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole screen in code: a bar with back, title and done button above a three-column
- * grid. The photo list is read once from the media store in onCreate. Taps on cells go to toggle,
- * which changes the selected list and then redraws the grid and the done button. selected holds
- * the very objects found in photos, so each cell's check mark is found with contains on the same
- * object.
+ * grid. The library is read once from the media store in onCreate and sorted into albums, one per
+ * folder. photos is the list of the album on show; a tap on the title switches it. Taps on cells
+ * go to toggle, which changes the selected list and then redraws the grid and the done button.
+ * The albums share their ImageInfo objects and selected holds those very objects, so each cell's
+ * check mark is found with contains on the same object, whichever album is on show.
  */
 package com.telbefen.app.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,14 +33,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks up to "choosableCount" pictures from the device's photo library, newest first. 完成
- * returns them as "selectedList" (ImageInfo: the media id, the file path and its rotation).
+ * returns them as "selectedList" (ImageInfo: the media id, the file path and its rotation). The
+ * title narrows the grid to one album; the picks may come from several albums.
  */
 public class MyDevicePhotoActivity extends Activity {
 
-	private final ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
+	/** A name for the title and the album list, with its pictures, newest first. */
+	private static class Album {
+		final String name;
+		final ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
+	// The whole library at index 0, then one album per folder, the one with the newest picture
+	// first.
+	private final ArrayList<Album> albums = new ArrayList<Album>();
+	// Index in albums of the album on show.
+	private int current;
+	// The pictures of the album on show. Set by loadPhotos and showAlbum.
+	private ArrayList<ImageInfo> photos;
+	private TextView title;
+	private GridView grid;
 	private final ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>();
 	private int choosableCount;
 	private Button doneBtn;
@@ -64,9 +87,19 @@
 				finish();
 			}
 		});
-		TextView title = new TextView(this);
-		title.setText("手机相册");
+		title = new TextView(this);
 		title.setGravity(Gravity.CENTER);
+		if (hasAlbumChoice()) {
+			// 48 dp high, so the title is easy to hit.
+			title.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAlbum();
+				}
+			});
+		}
+		updateTitle();
 		doneBtn = new Button(this);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +113,7 @@
 		bar.addView(doneBtn);
 		root.addView(bar);
 
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		// 2 dp in pixels; for example, density 3 gives a 6 px gap.
 		int gap = (int) (2 * getResources().getDisplayMetrics().density);
@@ -103,10 +136,17 @@
 	}
 
 	private void loadPhotos() {
+		// Set up before the query, so there is an album to show even when nothing can be read.
+		Album all = new Album("手机相册");
+		albums.add(all);
+		photos = all.photos;
+		// Keyed by folder id, because two folders may share a name.
+		HashMap<String, Album> folders = new HashMap<String, Album>();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.ORIENTATION };
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// Newest first by date added. The columns are read below by index, in this projection's
-		// order: id, path, orientation.
+		// order: id, path, orientation, folder id, folder name.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty and the grid blank.
@@ -119,7 +159,17 @@
 				info.setId(c.getInt(0));
 				info.setData(c.getString(1));
 				info.setOrientation(c.getInt(2));
-				photos.add(info);
+				all.photos.add(info);
+				String folderId = c.getString(3);
+				Album folder = folders.get(folderId);
+				if (folder == null) {
+					String name = c.getString(4);
+					folder = new Album(name == null ? "其他" : name);
+					folders.put(folderId, folder);
+					albums.add(folder);
+				}
+				// The same object as in the whole library, so a pick is marked in both.
+				folder.photos.add(info);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if the loop throws.
@@ -141,6 +191,50 @@
 		// The whole grid is redrawn so the check marks follow selected.
 		adapter.notifyDataSetChanged();
 		updateDone();
+	}
+
+	private boolean hasAlbumChoice() {
+		// With a single folder, albums holds the whole library and that folder: the same pictures
+		// twice, so there is nothing to choose.
+		return albums.size() > 2;
+	}
+
+	private void updateTitle() {
+		String name = albums.get(current).name;
+		title.setText(hasAlbumChoice() ? name + " ▾" : name);
+	}
+
+	private void chooseAlbum() {
+		// One row per album with its picture count, e.g. "Camera(12)".
+		String[] rows = new String[albums.size()];
+		for (int i = 0; i < rows.length; i++) {
+			Album album = albums.get(i);
+			rows[i] = album.name + "(" + album.photos.size() + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择相册");
+		builder.setSingleChoiceItems(rows, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the album on show again keeps the scroll position.
+				if (which != current) {
+					showAlbum(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void showAlbum(int index) {
+		// selected is left alone: picks from other albums stay and still count.
+		current = index;
+		photos = albums.get(index).photos;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		// Back to the top, where the newest pictures of the album are.
+		grid.setSelection(0);
 	}
 
 	private void updateDone() {
